The square trend feed mixes up its paging state when loads overlap or fail. A failed refresh loses the user's place, so loading more fetches the first page again. A slow load-more that finishes after a refresh adds an old page and skips others, and late cached data can cover fresh data.

A refresh should win over any running load, whose result is then never delivered. Load-more should be ignored while a load is running. The place in the list and the five-minute window should move only on success, and the staleness check should do nothing during a load.

The paging state here is two values, `nextCursor` and `lastFetchTime`, and the present code writes both inside the coroutine before it knows how the request ends. A refresh sets `nextCursor` to an empty string, `lastFetchTime` is stamped, and only then does `useCase.fetchSquareTrendFeedList` run. If that call returns null, the failure flag is posted and the function returns, leaving behind state that describes a list the page never received.

The failed refresh is the clearest case. Suppose the list has been loaded up to cursor "c3" and the user pulls to refresh while offline. The present lines set `nextCursor` to "", get null, and post `true` to `fetchFailureLiveData`. The old list has not been replaced, but the next `loadMore` sends "" with `isRefresh` false, so the first page comes back as if it continued the list. With the cursor left alone until success, that same `loadMore` sends "c3" and continues where the user was.

The second cause is that nothing ties a result to the moment its request began. Any coroutine that returns may write `nextCursor` and post to `listLiveData`. Take a `loadMore` sent with "c3", followed by a refresh that returns first with title "c1". The present code stores "c1", then the late `loadMore` returns with title "c4" and stores that instead. The fresh first page is now followed by an old page, and the next request skips everything between "c1" and "c4". Under the new code the late result is discarded and `nextCursor` stays "c1".

A `loadMore` during a refresh is wrong today as well. Once the refresh coroutine has cleared the cursor and is waiting for its response, a `loadMore` reads that empty cursor and requests the first page a second time. Keeping the old cursor would not help by itself, because the request would then continue a list that is about to be replaced. There is no correct cursor for it until the running load ends, so I ignore it.

I therefore want one notion of the current load. A small private class, `FeedLoad`, holds what is fixed when a load starts: whether it is a refresh, the cursor it sends and its start time. `currentLoad` points at the load that still counts, or is null when idle. `beginLoad` refuses a plain load while one is running and always accepts a refresh, which replaces the reference. `finishLoad` compares by identity, so a replaced load learns that it no longer counts, and it cannot clear its successor.

Cancelling the old coroutine would be another way, but the present code ignores whatever `launchMain` returns, and I do not want to rely on it being a job. A request that is already under way may also not stop promptly. Checking identity when the result arrives gives the guarantee I need in either case. A plain boolean loading flag would be too weak, because it can block a second load but cannot tell an old result from a new one after a refresh takes over.

A refresh during another refresh could be ignored too, but then one slow request would prevent the user from retrying until it ends. I let the newest refresh win. The cost is that if the older one would have succeeded and the newer one fails, the page gets a failure, but the old list and its cursor remain usable together.

The order at the end of a load matters. `setValue` on the main thread calls active observers immediately, and an observer may well start the next load from there. If the load were still registered at that point, that `loadMore` would be dropped. So the request sits in a `try` with a `finally` that calls `finishLoad` before anything is posted. The same `finally` also covers a request that throws or is cancelled, which would otherwise leave `currentLoad` set and block every later `loadMore` until a refresh had run to its end.

On success the cursor keeps its current rule with one expression. A non-empty `title` becomes the next cursor, and a null or empty one falls back to `load.cursor`. For a plain load that is the value `nextCursor` already had. For a refresh it is the empty string, which is also what the present code leaves behind, because it clears the cursor first. Falling back to `nextCursor` itself would be a mistake now, since after a refresh it would still hold the cursor of the replaced list.

The five-minute window follows the same rule. Say the last good load started at 1000000 ms, another starts at 1400000 ms and fails, and `checkSquareTrendFeedListUpdate` runs at 1500000 ms. Today the difference is 100000 ms, below 300000, so nothing happens even though the list is stale. With the stamp written only on success, the difference is 500000 ms and the check fetches. I store the load's start time rather than its arrival time, so the window after a successful load is still measured from when the request begins.

Moving the stamp opens one gap: while a request is running, `lastFetchTime` is still old, so a check would start a second refresh on top of it. The check therefore also returns when `currentLoad` is not null. This covers a running `loadMore` too, which matches today's effect, since every load stamps the time before its request. After a failure, repeated checks can now each send a request, which is the intended retry behaviour; if something calls the check on a short timer, that would need another look.

The cache callback needs its own guard. It posts to `listLiveData` whenever it has data, so if it delivers after the network result, old content replaces new. Asking whether the first load is still current would be the wrong test, because a quick network failure ends that load and the cached list is then exactly what the page should show. I use `hasNetworkData`, which becomes true on the first successful load. The cache is still considered on the first call only; a framework that becomes ready later is a separate question.

`SquareTrendFeedFragment` and `SquareTrendFeedMusicClubActivity` both use this view model, and no public signature changes for them. What they can notice is fewer posts: a replaced load posts neither a list nor a failure, and an ignored `loadMore` posts nothing of its own. Another load is running in both cases and normally posts its own outcome. It still has to be checked that the page ends its load-more indicator on any list or failure result, and not only on one that belongs to a plain load.

Tests should control when the use case returns. They should pin down that after a failed refresh `loadMore` sends the earlier cursor, that a late `loadMore` result after a refresh changes neither the list nor the cursor, and that a second `loadMore` during a running load sends no request. They should also cover a `loadMore` started from inside a list observer, a request that throws and is followed by a working `loadMore`, cached data arriving after a network success and after a network failure, and the staleness check both during a load and after a failed one.

@@ -1,9 +1,12 @@
 /*
  * Holds the square trend feed's paging state and turns the use case's results into LiveData for
  * the page. Every load goes through fetchSquareTrendFeedList: onRefresh, loadMore and the
- * five-minute staleness check all call it, and a refresh clears nextCursor while a plain load
- * continues from it. On the first call only, the use case's cache may also be pushed to
- * listLiveData if the framework is ready. Failures go to fetchFailureLiveData, and like results go
+ * five-minute staleness check all call it. A refresh requests the first page, while a plain load
+ * continues from nextCursor. Only one load counts at a time: a refresh takes over from a running
+ * load, whose result is then dropped, and a plain load is ignored while another load runs. The
+ * paging state changes only when the load that counts succeeds. On the first call only, the use
+ * case's cache may also be pushed to listLiveData if the framework is ready and no network data
+ * has arrived before it. Failures go to fetchFailureLiveData, and like results go
  * to likeLiveData with their list position.
  */
 package com.zentezo.heiye.square.trend.feed.mvvm.viewModel
@@ -23,6 +26,13 @@
 
     companion object {}
 
+    /// 一次分页加载的信息, 在加载开始时确定
+    private class FeedLoad(
+        val isRefresh: Boolean,
+        val cursor: String,
+        val startTime: Long
+    )
+
     /// useCase
     private val useCase: SquareTrendFeedUseCase by lazy {
         // Created lazily on first use, before setFeedFrameworkUseCase if that is called first.
@@ -30,6 +40,7 @@
     }
 
     /// 数据缓存上次获取时间
+    // The start time of the last load that succeeded, or 0 if none has.
     private var lastFetchTime: Long = 0L
 
     /// 数据变化livedata
@@ -46,7 +57,15 @@
     private val fetchFailureLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /// 下一个cursor
+    // Belongs to the list on the page, so it changes only together with that list.
     private var nextCursor: String = ""
+
+    /// 当前有效的加载, 空闲时为null
+    // A refresh replaces it, and the load that was here before no longer counts.
+    private var currentLoad: FeedLoad? = null
+
+    /// 是否已经获取过网络数据
+    private var hasNetworkData = false
 
     /// 第一次进入是否需要加载缓存数据
     private var needInitialFetch = true
@@ -57,25 +76,33 @@
     /// 检查广场动态列表是否需要更新 -- 距上次数据获取时间超过五分钟才重新去网络请求数据
     fun checkSquareTrendFeedListUpdate() {
         //获取当前时间
-        if (System.currentTimeMillis() - lastFetchTime < 5 * 60 * 1000) {
-            // 5 * 60 * 1000 is 300000 ms. Because lastFetchTime starts at 0, the first check
-            // always fetches, while a check 200000 ms after the last fetch returns here.
+        if (currentLoad != null || System.currentTimeMillis() - lastFetchTime < 5 * 60 * 1000) {
+            // 5 * 60 * 1000 is 300000 ms. Because lastFetchTime starts at 0, a check before the
+            // first success fetches unless a load is running, while a check 200000 ms after the
+            // start of the last successful load returns here.
             return
         } else {
             SquareTrendMainLogUtil.getMainLogProvider().e("SquareTrendFeedViewModel", "checkSquareTrendFeedListUpdate", "检查列表数据更新")
-            // Takes the refresh path, so the cursor is reset and the list restarts from its first
-            // page.
+            // Takes the refresh path, so the list restarts from its first page if the request
+            // succeeds.
             fetchSquareTrendFeedList(true)
         }
     }
 
     fun fetchSquareTrendFeedList(isRefresh: Boolean = false) {
+        val load = beginLoad(isRefresh)
+        if (load == null) {
+            SquareTrendFeedLogUtil.getLogProvider().e("SquareTrendFeedViewModel", "fetchSquareTrendFeedList", "已有加载正在进行,忽略本次加载")
+            return
+        }
         // The cache is read only on the very first fetch and only when the framework is ready; a
         // null cache result posts nothing.
         if (needInitialFetch && useCase.isFrameworkReady()) {
             useCase.fetchCardDataCache(isRefresh) { uiState ->
                 /// 第一次数据来回的是缓存数据
-                if (uiState != null) {
+                // Cached data that arrives after network data is older than the list on the page.
+                // After a failed request it is still worth showing.
+                if (uiState != null && !hasNetworkData) {
                     // 如果是第一次获取,直接返回缓存里面的数据供页面展示
                     SquareTrendFeedLogUtil.getLogProvider().e("SquareTrendFeedViewModel", "fetchSquareTrendFeedList", "获取缓存数据成功 cacheData = ${JsonUtils2.toJson(uiState)}")
                     listLiveData.setValue(uiState)
@@ -86,34 +113,59 @@
         // framework is ready, the cache is never loaded.
         needInitialFetch = false
 
-        // The network request runs in this coroutine on every call, whether or not the cache was
-        // read.
+        // The network request runs in this coroutine for every load that was started, whether or
+        // not the cache was read.
         launchMain {
-            if (isRefresh) {
-                // An empty cursor requests the first page.
-                nextCursor = ""
-            }
-            // Stamped before the request, so a failed request still restarts the five-minute
-            // window.
-            lastFetchTime = System.currentTimeMillis()
-            val uiState = useCase.fetchSquareTrendFeedList(nextCursor, isRefresh)
+            var isCurrent = false
+            val uiState = try {
+                useCase.fetchSquareTrendFeedList(load.cursor, load.isRefresh)
+            } finally {
+                // Ended before anything is posted, because an observer may start the next load
+                // from inside setValue. Also reached when the request throws or is cancelled.
+                isCurrent = finishLoad(load)
+            }
+            if (!isCurrent) {
+                // A newer refresh has taken over and will post its own result.
+                return@launchMain
+            }
             if (uiState == null) {
-                // Only the failure flag is posted; cursor and list keep their values, so the next
-                // loadMore asks for the same page again.
+                // Only the failure flag is posted; cursor, list and fetch time keep their values,
+                // so the next loadMore continues the list on the page, even after a failed refresh.
                 fetchFailureLiveData.setValue(true)
                 return@launchMain
             }
+            hasNetworkData = true
+            lastFetchTime = load.startTime
             //更新cursor
-            uiState.title?.let {
-                // The title carries the next cursor; a null or empty title keeps the old cursor.
-                if (it.isNotEmpty()) {
-                    nextCursor = it
-                }
-            }
+            // The title carries the next cursor; a null or empty title falls back to the cursor of
+            // this load, which is empty for a refresh.
+            nextCursor = uiState.title?.takeIf { it.isNotEmpty() } ?: load.cursor
             SquareTrendFeedLogUtil.getLogProvider().e("SquareTrendFeedViewModel", "fetchSquareTrendFeedList", "获取网络数据 data = ${JsonUtils2.toJson(uiState)}")
             // Each result replaces the LiveData value; it is not merged with earlier pages here.
             listLiveData.setValue(uiState)
         }
+    }
+
+    /// 开始一次加载, 返回null表示本次加载被忽略
+    private fun beginLoad(isRefresh: Boolean): FeedLoad? {
+        if (!isRefresh && currentLoad != null) {
+            // The cursor to continue from is not known until the running load has ended.
+            return null
+        }
+        // An empty cursor requests the first page.
+        val cursor = if (isRefresh) "" else nextCursor
+        val load = FeedLoad(isRefresh, cursor, System.currentTimeMillis())
+        currentLoad = load
+        return load
+    }
+
+    /// 结束一次加载, 返回false表示它已被新的刷新取代
+    private fun finishLoad(load: FeedLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
     }
 
     fun fetchSquareTrendLike(trendId: Long, operateType: Int, data: SquareTrendFeedCardItemUiState, position: Int) {
@@ -141,7 +193,8 @@
     /// 加载更多
     fun loadMore() {
         SquareTrendMainLogUtil.getMainLogProvider().e("SquareTrendFeedViewModel", "loadMore", "加载更多")
-        // Uses the default isRefresh of false, continuing from nextCursor.
+        // Uses the default isRefresh of false, continuing from nextCursor. Ignored while another
+        // load is running.
         fetchSquareTrendFeedList()
     }
 
